On a tablet or a wide landscape window the YRC error history still shows a single column, so each entry is stretched across the screen and few fit at once. Wide windows should show the entries in two columns. Narrow windows should look as they do now.

The view gives its RecyclerView a plain LinearLayoutManager built from the context alone, whatever the window size. That means one vertical column everywhere. On a phone in portrait this suits the content, but on a wide window every entry takes the full width and the user scrolls more than the space requires. Nothing near that call looks at the available width.

I want to pick the layout manager from the window's width in dp. GridLayoutManager comes from the same recyclerview package, scrolls vertically by default and needs nothing from the adapter. It also fills each row before moving down, so entries keep the order of the store's list and their adapter positions do not move. A separate wide layout resource would also work, but it would duplicate a screen in which only the arrangement differs. I read screenWidthDp rather than the smallest width because it follows the current orientation and shrinks in split screen, which is the room the rows really have. The threshold is 600 dp, a common boundary for wide layouts.

With a width of 360 the list gets a LinearLayoutManager today and still does afterwards. With 800 it gets the same single column today; afterwards it gets a grid with two columns, so five entries occupy three rows instead of five, the last one half empty. Exactly 600 counts as wide and 599 does not. An undefined width is 0 and falls back to the single column. An empty list is no different in either arrangement.

The choice is made when the view is created, so a rotation takes effect once the view is rebuilt, which is probably what happens here unless the activity handles configuration changes itself. The row layout probably fills its parent's width and so adapts to half the space, but that has to be checked on a tablet. Tests should pin the layout manager at 599 and 600, and the span count of 2. The file's opening comment promises a plain vertical list, so it has to mention the wide case too.

@@ -1,6 +1,7 @@
 /*
- * Shows the YRC error history as a vertical list and opens the detail screen when the list reports
- * a selection. onCreateView fills a RecyclerView adapter from the store's current error list. It
+ * Shows the YRC error history as a vertical list, in two columns when the window is wide, and opens
+ * the detail screen when the list reports a selection.
+ * onCreateView fills a RecyclerView adapter from the store's current error list. It
  * then listens on the dispatcher for the detail action and forwards it to navigation, and observes
  * the store's LiveData so that every new list replaces the adapter contents. Both subscriptions
  * are tied to the view: the Rx one is kept in the base class's mDisposableWhileViewAlive, and the
@@ -15,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +81,15 @@
                 mDispatcher,
                 (List) mYrcErrorHistoryStore.getErrorInfoData().getValue()
         );
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Windows of 600dp and more get two columns. The width is that of the app's window, so a
+        // narrow split screen keeps the single column. The grid fills each row before moving down,
+        // so the entries keep the order and the positions they have in the store's list.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= 600) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(yrcErrorHistoryAdapter);
 
         mDisposableWhileViewAlive.add(
